The update check repeats the same state reset on every way out, so each new exit has to remember it or the update state stays stuck. Have the cleanup stated once and apply to every exit. Results, log messages and the on-screen hint must stay as they are.

The try block in check ends in four ways, and each one tidies up by itself. A failed download, the Exception branch and the Throwable branch all repeat the line that sets running to false and installing to null, while success sets only running to false. The Throwable branch exists purely to run that line and rethrow. Anyone adding another early return has to remember the pair. If it is forgotten, running stays true and later checks are probably turned away as busy.

A finally block fits better than a small reset helper, because a helper would still have to be called at each exit. The one real difference between the exits is that installing must survive success: the name stays set because InstallResultReceiver sets it back to null later. So I need a local flag, started, that turns true only once install has returned. The finally block always clears running and clears installing only when started is still false. The Throwable branch then has no purpose, since an Error passes through finally and propagates anyway.

Take a version name of "2.1". If download returns false, today's code logs the warning, resets both fields and returns Failed; with finally, the return triggers the same reset and the caller still gets Failed. If install returns normally, running becomes false, installing keeps "2.1" and the result is Installing("2.1"), both before and after.

Cancellation needs care. The Exception branch must still log and rethrow CancellationException rather than turn it into Failed, and finally covers the reset there too. If cancellation surfaces from withContext after install has done its work, started is still false, so installing is cleared just as it is now. A test should pin down both fields after a false download, an exception from install, a cancellation, an Error and a success, along with the returned result or the rethrown exception.

@@ -95,6 +95,8 @@
         val name = app.optString("version_name")
         installing.value = name
 
+        // true, sobald die Installation uebergeben ist; dann bleibt der Hinweis stehen.
+        var started = false
         return try {
             val apk = File(context.cacheDir, "update.apk")
             val ok = withContext(Dispatchers.IO) {
@@ -102,7 +104,6 @@
             }
             if (!ok) {
                 Log.w(TAG, "Download/Prüfsumme fehlgeschlagen ($code)")
-                running = false; installing.value = null
                 return Result.Failed
             }
             Log.i(TAG, "Installiere Version $name ($code)")
@@ -111,16 +112,16 @@
                 .edit().putString("target", name).commit()
             withContext(Dispatchers.IO) { install(context, apk) }
             // Das Ergebnis der Installation meldet der InstallResultReceiver.
-            running = false
+            started = true
             Result.Installing(name)
         } catch (e: Exception) {
             Log.w(TAG, "Update: $e")
-            running = false; installing.value = null
             if (e is CancellationException) throw e
             Result.Failed
-        } catch (e: Throwable) {
-            running = false; installing.value = null
-            throw e
+        } finally {
+            // Gilt fuer jeden Ausgang, auch fuer Abbruch und Error.
+            running = false
+            if (!started) installing.value = null
         }
     }
 
